The memorial hall list can only be browsed page by page. Its search button is always hidden, and every request goes out with the same fixed search value, so anyone looking for one hall has to keep scrolling. Let people search this list by keyword from the title bar. Pull-to-refresh and load-more should stay within the active search, the title should show which keyword is in effect, and a search that finds nothing should say so. There must be an easy way back to the full list, and opening the screen should still load it as today.

The list already has most of what a search needs, but no way for a user to reach it. `GetMemorialList` takes a `search` argument and hands it to `RequestMap.GetSearchDataList`, yet `initData`, `doRefresh` and `doLoad` all pass `AppTAG.DATA_SEARCH`. The title bar also has a search button, and `init` sets it to `View.GONE`. The gap is therefore in this screen: nothing collects a keyword and nothing remembers one.

I send the keyword to the server instead of filtering the rows in the adapter. The list is paged, so a local filter would only see pages already loaded and would wrongly report a hall on a later page as missing. The request method is named for searching and takes the text as its first argument, so a typed keyword probably belongs exactly there. Which fields the server matches still has to be checked, and for that reason the dialog hint only asks for a keyword and promises nothing about titles or numbers.

Since all three call sites want the same value, the search argument of `GetMemorialList` stops earning its place. The method is private, so I can drop the parameter and let it choose the value itself: `AppTAG.DATA_SEARCH` when there is no keyword, the keyword otherwise. That way no call site can forget the active search, and the request made when the screen opens stays exactly what it is now.

The harder question is how to reload after a keyword is confirmed. Calling `GetMemorialList` directly with the first page would fetch the right rows, but `RefreshUtils` supplies the page numbers to `doRefresh` and `doLoad`, and it would know nothing of the restart. If the user had scrolled to page 3, the next load-more would probably ask for page 4 of the new search and skip everything between. Starting the refresh through `refreshList.autoRefresh()` goes down the same path as a finger pull, so paging restarts wherever a pull restarts it.

The same path should also take care of the footer. An empty page calls `finishLoadMoreWithNoMoreData`, and a new search must be able to load more again afterwards. A manual pull after reaching the end has that need already, so I rely on the refresh to restore the footer in both cases, and it is worth confirming on a device.

`autoRefresh` can be ignored while the layout is busy with another gesture. With a single keyword field that would be harmful: the next load-more would append rows of the new search beneath rows of the old one. So I keep two values. `mPendingKeyword` is what the user last confirmed, and `mKeyword` is what the rows on screen were requested with. Only `doRefresh` copies the first into the second, and it updates the title at the same moment. If the automatic refresh is dropped, the screen still agrees with itself, and the next pull applies the pending search.

Take a user who types " 张 " and confirms. At present there is nowhere to type it, and every request carries `AppTAG.DATA_SEARCH`. Afterwards the text is trimmed to "张", the refresh starts, the title reads "搜索：张", and the request for the page that `doRefresh` receives carries "张". A later load-more carries "张" as well, because `mKeyword` has not moved.

Now take a user who clears the field, or leaves only three spaces, and confirms. The trimmed text has length 0, so the pending keyword becomes null, the title returns to "网上纪念" and the request carries `AppTAG.DATA_SEARCH` again. The "全部" button does the same by passing an empty text. Treating blank input as the full list seems kinder than rejecting it, and it means a blank keyword never reaches the server.

Confirming the same keyword twice reloads it. I considered returning early when nothing changed, but that would leave a user stuck if the first attempt was ignored or its response failed. One extra request is a fair price for a retry that works.

An empty answer needs a visible reaction. Today an empty page only finishes the footer, which is fine at the end of a long list but leaves a blank screen after a failed search. The response itself does not say whether it is a first page, so I keep `mHasRows`, which goes false when `doRefresh` clears the adapter and true when rows are added. The toast appears only when no rows are held and a keyword is active. Reaching the end of a search that has results stays quiet, and so does an empty full list. The toast sits inside the existing `refreshList` null check, so a reply arriving after unbinding does not raise it.

One weakness stays. `getCommonList` receives a bean with nothing here to tie it to its request, so a load-more reply still in flight when a refresh clears the list is appended to the fresh rows. That can happen today with an ordinary pull, and a keyword makes the stray rows more noticeable. Fixing it properly means passing a request identity through the presenter, which is beyond this screen, so I leave it alone and do not pretend it is solved.

For the input I use the platform `AlertDialog` with a single-line `EditText`, filled with the pending keyword so that refining a search does not mean retyping it. The keyboard's search action does the same as the positive button and then closes the dialog. I attach the click on the search button in `init` with a plain listener, not through a second `@OnClick`, which leaves `onViewClicked` with no arguments, as the generated view binding calls it. The dependency component injects this activity, and nothing about that changes.

The keyword lives only in the activity, so if the system recreates the screen it probably comes back with the default title and the full list. Those two still agree, which is acceptable for a quick lookup. A long keyword in the title may crowd the buttons beside it, so the layout deserves a look with one.

Tests should pin down the value each request carries: `AppTAG.DATA_SEARCH` on opening, the trimmed keyword on refresh and load-more after a search, and `AppTAG.DATA_SEARCH` again after blank input or "全部". They should also check that a confirmed keyword leaves the title and load-more untouched until `doRefresh` runs, and that the toast shows for an empty first page of a search but not for an empty page that follows rows.

@@ -4,15 +4,22 @@
  * through getCommonList, which appends the rows to the adapter that initLayout builds. Refresh and
  * load-more gestures both go through GetMemorialList, which builds the request map and sends
  * nothing when no map comes back. Tapping a row opens MemorialDetailsActivity and passes the row's
- * id as a string extra.
+ * id as a string extra. The search button asks for a keyword and starts a refresh with it; refresh
+ * and load-more then stay within that search until another keyword, or the whole list, is chosen.
  */
 package com.xs.newlife.mvp.view.activity.Memorial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +75,23 @@
 
     private MoreRecycleViewAdapter adapter;
 
+    /**
+     * The keyword the rows on screen were requested with, or null while the whole list is shown.
+     * It changes only when a refresh starts, so load-more keeps adding pages of the same search.
+     */
+    private String mKeyword;
+
+    /**
+     * The keyword last confirmed in the search dialog, or null for the whole list; the next
+     * refresh takes it over into mKeyword.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Whether any rows have been added to the adapter since it was last emptied.
+     */
+    private boolean mHasRows;
+
     @Override
     public int getLayoutId()
     {
@@ -77,16 +101,25 @@
     @Override
     public void init()
     {
-        title.setText("网上纪念");
+        showListTitle();
         menu.setText("创建");
-        // Search is hidden; the menu button opens MemorialCreateActivity through onViewClicked.
-        search.setVisibility(View.GONE);
+        // The search button asks for a keyword; the menu button opens MemorialCreateActivity
+        // through onViewClicked.
+        search.setVisibility(View.VISIBLE);
+        search.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showMemorialSearch();
+            }
+        });
     }
 
     @Override
     public void initData()
     {
-        GetMemorialList(AppTAG.DATA_SEARCH, AppTAG.PAGE, AppTAG.PAGE_NUM);
+        GetMemorialList(AppTAG.PAGE, AppTAG.PAGE_NUM);
     }
 
     @Override
@@ -139,10 +172,15 @@
             @Override
             public void doRefresh(int page, int pageSize)
             {
+                // A refresh is the only place where a newly confirmed keyword takes effect, so the
+                // title, the rows and the following load-more requests always belong together.
+                mKeyword = mPendingKeyword;
+                showListTitle();
                 // Passes the page and pageSize that RefreshUtils supplies, and then empties the
                 // adapter.
-                GetMemorialList(AppTAG.DATA_SEARCH, page, pageSize);
+                GetMemorialList(page, pageSize);
                 adapter.clearData();
+                mHasRows = false;
             }
 
             @Override
@@ -150,7 +188,7 @@
             {
                 // Load-more uses the page and pageSize that RefreshUtils supplies; getCommonList
                 // appends the result after the rows already shown.
-                GetMemorialList(AppTAG.DATA_SEARCH, page, pageSize);
+                GetMemorialList(page, pageSize);
             }
         });
     }
@@ -167,9 +205,78 @@
         startIntent(MemorialCreateActivity.class);
     }
 
-    private void GetMemorialList(String search, int page, int pageSize)
-    {
-        Map<String, String> map = RequestMap.GetSearchDataList(search, page, pageSize);
+    /**
+     * Shows the active keyword in the title bar, or the plain title for the whole list.
+     */
+    private void showListTitle()
+    {
+        title.setText(mKeyword == null ? "网上纪念" : "搜索：" + mKeyword);
+    }
+
+    /**
+     * Asks for a keyword. The field starts with the last confirmed one so that it can be refined.
+     */
+    private void showMemorialSearch()
+    {
+        final EditText input = new EditText(this);
+        input.setHint("请输入关键字");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (mPendingKeyword != null)
+        {
+            input.setText(mPendingKeyword);
+            input.setSelection(input.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索纪念馆")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        applyMemorialSearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        applyMemorialSearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                applyMemorialSearch(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyMemorialSearch(String text)
+    {
+        String keyword = text.trim();
+        // Blank input means the whole list.
+        mPendingKeyword = keyword.length() == 0 ? null : keyword;
+        // Goes through doRefresh like a pull, so the paging kept by RefreshUtils starts over too.
+        refreshList.autoRefresh();
+    }
+
+    private void GetMemorialList(int page, int pageSize)
+    {
+        // Without a keyword the request carries AppTAG.DATA_SEARCH, as for the first page.
+        String condition = mKeyword == null ? AppTAG.DATA_SEARCH : mKeyword;
+        Map<String, String> map = RequestMap.GetSearchDataList(condition, page, pageSize);
         // RequestMap.GetSearchDataList may return null, and then no request is sent at all.
         if (map == null) return;
         mPresenter.apiMemorialList(map);
@@ -190,12 +297,18 @@
                 // An empty page means the end of the data, so the footer stops offering to load
                 // more.
                 refreshList.finishLoadMoreWithNoMoreData();
+                // With no rows at all the search found nothing; after rows it is only the end.
+                if (!mHasRows && mKeyword != null)
+                {
+                    Toast.makeText(this, "没有找到相关纪念馆", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else
         {
             // Rows are added after the existing ones, not put in their place.
             adapter.addData(mBeanList);
+            mHasRows = true;
         }
     }
 }
